The farm map always opens on the plain road map, and the host screen has no way to pick anything else. For pastures that is often the least useful view: people want satellite or hybrid imagery to check paddock boundaries against fences and tree lines. The fragment should accept a map type when it is created and let the screen switch it while it runs. The choice should survive the fragment being recreated, for example on rotation. Unsupported values should be rejected. Fragments created the current way, with no arguments, must keep showing the normal map.

Today the fragment only draws pastures. In onMapReady it looks up the pastures for the user's farm name, moves the camera to fit their bounds with a padding of 150 pixels, and hands each pasture to the renderer. Nothing ever touches the map's display type, so the GoogleMap stays on whatever it starts with, which is the normal map. The fragment has no arguments and no saved state of its own, so a host cannot ask for another type and there is nowhere to remember one.

For a farm app this gap matters. Pasture outlines are drawn over land, and satellite or hybrid imagery is what lets someone see whether an outline matches the paddock. The Maps library already supports this with GoogleMap.setMapType and the MAP_TYPE_ constants. What is missing is a way for the fragment to receive the choice, apply it when the map arrives, and keep it.

I see two ways in, and I want both. A host that knows what it wants up front should pass it at creation time. The Android way to do that is fragment arguments behind a static newInstance(int) factory, because arguments are restored by the framework and a custom constructor would break recreation. A screen with a toggle needs to change the type on a live fragment, so there is also a public setMapType, with a getMapType to match. I choose arguments rather than a setter alone because a setter called before attach would be lost when the system recreates the fragment.

The value has to be read in onCreate, not in onCreateView. Arguments and saved state are both available there, and onCreate runs before onViewCreated asks for the map, so the field is settled well before onMapReady. The order of precedence is that saved state wins over arguments. A type the user switched to at runtime should survive rotation, and should not snap back to the creation argument. The fragment writes the current type in a new onSaveInstanceState under one key, which also serves as the argument key, so onCreate only checks containsKey on each bundle in turn. If neither bundle has the key, the field keeps its initial value of GoogleMap.MAP_TYPE_NORMAL.

That default is what keeps current callers unchanged. The module lists the fragment for injection, and a test builds it with the no-argument constructor and adds it to a rotated activity. In that case there are no arguments and, on first creation, no saved state, so mapType is MAP_TYPE_NORMAL. onMapReady then calls setMapType with the normal type on a map that is already normal, so nothing visible changes. Everything after that call stays exactly as it is: the pasture lookup, the bounds check and the padding of 150, and the render loop.

To apply a type at runtime, the fragment needs the GoogleMap it was given. onMapReady stores it in a field before doing anything else. setMapType validates the value, updates the field, and calls through to the map if one is held. If setMapType runs before the map is ready, only the field changes, and onMapReady applies it shortly after. That avoids a race between the async map callback and a host that sets the type early.

The held map reference needs care. The SupportMapFragment is added to the activity's fragment manager under MAP_FRAGMENT_TAG and is found again by tag, so it can outlive this fragment's view. I clear the field in onDestroyView next to the unbinder release. That way a setMapType call between destroy and recreation only records the choice, and does not reach into a map this view no longer shows. When the view comes back, onViewCreated calls getMapAsync(this) again, and onMapReady stores the map and reapplies the type. The reused map fragment may still carry the old type, but reapplying the same value costs nothing. The comment in onViewCreated about what happens for a created or kept map will say the type is reapplied, and the header comment will mention that onMapReady applies the chosen type.

Validation is a private static check with a switch over the four constants that show real tiles: NORMAL, SATELLITE, HYBRID and TERRAIN. Anything else throws IllegalArgumentException with the offending value in the message. I leave out MAP_TYPE_NONE on purpose. It shows a blank grid with the pastures floating on it, which is not useful on this screen. Rejecting bad values in newInstance and setMapType means a typo fails at the call site, not as a confusing blank map later. The saved-state and argument paths only ever hold values that passed the check, so onMapReady can apply the field without checking again.

Two examples. A host calls newInstance(GoogleMap.MAP_TYPE_SATELLITE) and adds the fragment. onCreate finds no saved state, reads the satellite type from the arguments, and onMapReady sets satellite before animating to the pasture bounds. With the current code, the same host can only build the fragment plainly and always gets the normal map. In the second example, the user then switches to hybrid through setMapType and rotates. onSaveInstanceState writes hybrid, onCreate on the new instance prefers that over the satellite argument, and the reattached map shows hybrid.

I also thought about reading the padding or other camera settings from arguments, but that is a separate concern and nobody needs it for this. I keep the change to the map type only. The names other code relies on stay as they are: the class, its no-argument constructor, MAP_FRAGMENT_TAG, and the package-visible mapFragment field that onAttach fills. None of them change. The only new imports would be Bundle and GoogleMap, and both are already there.

A test should pin several things. A fragment created without arguments reports MAP_TYPE_NORMAL from getMapType. newInstance with the satellite type reports satellite after being added. After a setMapType call and a recreation, such as the rotated-activity setup the paddock test already uses, the fragment still reports the type set last, not the creation argument. Passing an unsupported integer to either newInstance or setMapType throws IllegalArgumentException. It is also worth checking that setMapType before the map is ready does not throw, since at that point the map field is still null.

@@ -2,9 +2,10 @@
  * Shows the user's farm pastures on a Google map inside this fragment. onCreateView inflates the
  * layout, binds its views and injects the renderer and user. onViewCreated then finds the map
  * child fragment by tag, or adds a new one to the container, and asks it for the map
- * asynchronously. When the map is ready, onMapReady loads the pastures for the user's farm, moves
- * the camera to fit them and draws each one with the renderer. onDestroyView releases the view
- * bindings made in onCreateView.
+ * asynchronously. When the map is ready, onMapReady applies the chosen map type, loads the pastures
+ * for the user's farm, moves the camera to fit them and draws each one with the renderer. The map
+ * type comes from the creation arguments or from setMapType, and is kept across recreation.
+ * onDestroyView releases the view bindings made in onCreateView.
  */
 package com.obnetec.app.ui;
 
@@ -39,6 +40,7 @@
 
 public class FarmMapFragment extends Fragment implements OnMapReadyCallback {
     private static final String MAP_FRAGMENT_TAG = "map";
+    private static final String KEY_MAP_TYPE = "map_type";
     MapFragment mapFragment;
 
     @Inject
@@ -46,6 +48,32 @@
     @Inject
     User user;
     private Unbinder unbinder;
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private GoogleMap googleMap;
+
+    /**
+     * Creates a farm map that shows the pastures on the given map type, one of
+     * GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID or MAP_TYPE_TERRAIN.
+     */
+    public static FarmMapFragment newInstance(int mapType) {
+        checkMapType(mapType);
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAP_TYPE, mapType);
+        FarmMapFragment fragment = new FarmMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type chosen while the fragment was running wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_MAP_TYPE)) {
+            mapType = getArguments().getInt(KEY_MAP_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +89,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Kept so setMapType can switch a live map; the type is applied before anything is drawn.
+        this.googleMap = googleMap;
+        googleMap.setMapType(mapType);
+
         // Pastures are looked up by the user's farm name, so the map shows only that farm's
         // pastures.
         List<Pasture> pastures = Domain.get(Pasture.class, user.getFarmName());
@@ -100,7 +132,8 @@
             fragmentTransaction.commit();
         }
 
-        // A map created here or kept from before calls onMapReady on this instance.
+        // A map created here or kept from before calls onMapReady on this instance, which
+        // reapplies the chosen map type.
         mapFragment.getMapAsync(this);
     }
 
@@ -111,5 +144,42 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The map belongs to the map fragment, which can outlive this view; onMapReady stores it
+        // again when the view is recreated.
+        googleMap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Switches the map type, for example to satellite imagery so pasture boundaries can be
+     * compared with what is on the ground. The choice is kept when the fragment is recreated.
+     */
+    public void setMapType(int mapType) {
+        checkMapType(mapType);
+        this.mapType = mapType;
+        if (googleMap != null) {
+            googleMap.setMapType(mapType);
+        }
+    }
+
+    public int getMapType() {
+        return mapType;
+    }
+
+    private static void checkMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_HYBRID:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported map type: " + mapType);
+        }
     }
 }
